The rule for reading dates in getReconciliation is written out three times: for the state's asOf, for the bank line dates and for the ledger entry dates. Nothing but a comment keeps the three in step, so a correction to one could easily miss the others. State the rule in a single place. Every date the reconciliation returns today must stay the same.

In getReconciliation, the state's asOf, each bank line's lineDate and each ledger line's entryDate go through the same chain of calls. A null or blank value gives null. Otherwise LocalDate.parse is tried on the first ten characters, then OffsetDateTime.parse on the whole value, and the result is null if both fail. The chain is spelled out in full each time, and the comment above the constructor call has to explain that the three are parsed the same way. That promise rests on nobody ever changing one copy alone. If the copies drifted apart, the same server value could give a date in one list and null in another, and no compile error would reveal it.

I want one private function, parseReconciliationDate, that takes the nullable text and returns a nullable LocalDate, with the three sites reduced to a call. I make it a member of the class and put it directly above getReconciliation, because that method is what it serves. The obvious alternative is to send these values through parseIsoDate, which the saved states already use. However, the existing comment sets the saved states apart by saying that they use parseIsoDate instead. The two rules therefore probably differ for some inputs, and merging them could change results. That would need its own check of parseIsoDate, so I leave the saved states alone.

The null and blank handling becomes a single early return with isNullOrBlank, which covers exactly what the safe call and takeIf cover now. Both runCatching attempts keep their order. For "2024-03-31T23:30:00+02:00", the first ten characters are "2024-03-31", so the present lines give 31 March 2024 and so does the new function. For "   ", the present takeIf yields null, and the new early return yields null as well.

The second attempt rarely matters, because an offset date-time with a four-digit year already starts with a plain ISO date. It does matter for a value such as "+12024-03-31T10:00Z". Its first ten characters, "+12024-03-", do not parse, while the whole value does and gives a date in the year 12024. It is tempting to drop this fallback as part of the simplification, but that would turn such a value into null, so I keep it. Trailing text after a valid date is still ignored too, since only ten characters are read in the first attempt.

The comment has to move along with the logic. The description of the parsing steps belongs on the new function, while the remarks about parseIsoDate and the single API call stay in getReconciliation. A test should feed one reconciliation response with the same value in asOf, lineDate and entryDate, and expect the same date from all three. It is worth repeating that with a plain date, an offset date-time, a blank string, null and unreadable text such as "soon", where the last three should give null while the call itself still succeeds.

@@ -336,20 +336,25 @@
         ).id
     }
 
+    // Reads a date of the reconciliation response. A null or blank value gives null. Otherwise the
+    // first ten characters are tried as a plain ISO date, then the whole value as an offset
+    // date-time, and null if both fail.
+    private fun parseReconciliationDate(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(text).toLocalDate() }.getOrNull()
+    }
+
     suspend fun getReconciliation(id: Int): Result<ReconciliationResponse> = guarded {
         val response = api.getReconciliation(id)
-        // The state's asOf, bank line dates and ledger entry dates are parsed the same way. A
-        // blank value gives null. Otherwise the first ten characters are tried as a plain ISO
-        // date, then the whole value as an offset date-time, and null if both fail. Saved states
-        // use parseIsoDate instead. The whole structure is built from a single API call.
+        // The state's asOf, bank line dates and ledger entry dates go through
+        // parseReconciliationDate, while saved states use parseIsoDate instead. The whole
+        // structure is built from a single API call.
         ReconciliationResponse(
             account = response.account.toBankAccount(),
             state = response.state?.let { state ->
                 ReconciliationState(
-                    asOf = state.asOf?.takeIf { it.isNotBlank() }?.let { value ->
-                        runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
-                            ?: runCatching { OffsetDateTime.parse(value).toLocalDate() }.getOrNull()
-                    },
+                    asOf = parseReconciliationDate(state.asOf),
                     ledgerBalance = state.ledgerBalance,
                     statementBalance = state.statementBalance,
                     pendingBank = state.pendingBank,
@@ -362,10 +367,7 @@
             pendingBank = response.pendingBankLines.map { line ->
                 ReconciliationLineItem(
                     id = line.id,
-                    date = line.lineDate?.takeIf { it.isNotBlank() }?.let { value ->
-                        runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
-                            ?: runCatching { OffsetDateTime.parse(value).toLocalDate() }.getOrNull()
-                    },
+                    date = parseReconciliationDate(line.lineDate),
                     amount = line.amount,
                     label = line.label,
                     reference = line.reference,
@@ -377,10 +379,7 @@
                     line.id,
                     line.journalCode,
                     line.number,
-                    line.entryDate?.takeIf { it.isNotBlank() }?.let { value ->
-                        runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
-                            ?: runCatching { OffsetDateTime.parse(value).toLocalDate() }.getOrNull()
-                    },
+                    parseReconciliationDate(line.entryDate),
                     line.reference,
                     line.label,
                     line.amount,
